When a live item is marked as in progress but has no playing URL, or marked as a replay but has no history URL, the empty value is handed out silently and nothing records which item was bad. We want a warning in the log that identifies the item and the missing URL, so broken list data can be traced. Returned values must stay as they are, and consistent items must log nothing.

Both URL getters return their field as it stands. The class knows from live_type whether an item is in progress (2) or a replay (3), and each of those states calls for one particular URL, yet nothing compares the two. The watermelon live screen opens the playing URL of some live items in a web page, and the home component passes the history URL on in the same way. If the list data is inconsistent, the user probably sees a blank page, and the log holds nothing that leads back to the item.

The getters are the right place for the check, because that is where a missing URL starts to matter. The setters are weaker: they would depend on the order in which live_type and the URLs arrive, and a JSON mapper that fills fields directly would probably bypass them. Checking inside isLiving would be noisier, since asking for the state doesn't mean anyone wants the URL. Each getter therefore checks only its own state: the playing URL when isLiving is true, the history URL when live_type is 3.

Take an item with id 17, live_type 2 and a null playing_url. Today getPlaying_url returns null and leaves no trace. With the check it still returns null, but a warning is logged first, naming playing_url and giving id=17, live_type=2 and the other codes of the item. An item with live_type 3 and an empty history_url still returns the empty string, now with a warning that names history_url. By contrast, an item with live_type 2 and no history URL is perfectly normal, so reading getHistory_url on it stays quiet. So does live_type 0, which matters because one screen reads the history URL just to test whether it is empty, and placeholders carry no state worth complaining about.

The message sticks to ids, codes and the two flags bz and txLive, because those flags influence how callers open an item. Title and tips are display text and add nothing to a lookup. I use java.util.logging, so the bean takes on no dependency beyond the standard library. One trap is serialization: the default serialVersionUID takes in non-private methods and the presence of a static initializer. A public describing method or a static logger field would shift it and could make previously serialized items unreadable. A private helper that fetches the logger when it is needed avoids both, and the lookup only happens when something is already wrong.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so the handler isn't lost. It should pin one warning for each inconsistent pair, with both null and empty URLs, and none for a filled URL, for the other state's URL or for live_type 0. It should also assert that each getter returns exactly what was set.

@@ -8,6 +8,7 @@
 package com.quavivia.yingstock.xigua.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 直播列表项
@@ -27,7 +28,7 @@
     private String source_id;
     /**
      * Both URLs are stored separately, and nothing in this class picks one of them according to
-     * live_type.
+     * live_type. The getters only log a warning when the URL that live_type calls for is missing.
      */
     private String playing_url;
     private String history_url;
@@ -109,6 +110,9 @@
     }
 
     public String getPlaying_url() {
+        if (isLiving()) {
+            warnIfMissing("playing_url", playing_url);
+        }
         return playing_url;
     }
 
@@ -117,6 +121,9 @@
     }
 
     public String getHistory_url() {
+        if (live_type == 3) {
+            warnIfMissing("history_url", history_url);
+        }
         return history_url;
     }
 
@@ -163,6 +170,25 @@
         return live_type == 2;
     }
 
+    /**
+     * Logs which item lacks the URL that its live_type calls for; does nothing if the URL is there.
+     * The logger is fetched here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnIfMissing(String urlName, String url) {
+        if (url != null && !url.isEmpty()) {
+            return;
+        }
+        Logger.getLogger(NewLiveData.class.getName()).warning("live item has no " + urlName
+                + ": id=" + id
+                + ", live_type=" + live_type
+                + ", type=" + type
+                + ", master_id=" + master_id
+                + ", source_id=" + source_id
+                + ", bz=" + bz
+                + ", txLive=" + txLive);
+    }
+
     public boolean getNormalItem() {
         return normalItem;
     }
